The renderer can draw and fill plain rectangles, ovals, arcs and polygons, but it has no way to draw or fill a rectangle with rounded corners. Charts that want rounded boxes for things like legend headers, value labels or tooltips would each have to piece the shape together from arcs and lines, with their own clamping and off-by-one handling. Please add rounded-rectangle outline and fill drawing to the renderer contract. Existing renderer implementations must keep compiling and working without modification, and a zero or negative corner size should give the same result as a plain rectangle.

The interface is the framework-neutral drawing contract for the graph code. Its BASIC SHAPES section offers drawRectangle, fillRectangle and fillGradientRectangle for boxes, plus drawOval, fillOval, drawArc and fillArc for curves. There is nothing in between. A chart that wants a box with soft corners has to call four arcs and four lines itself and get the geometry right each time. That is the gap I want to close, and it fits the interface's job of offering ready-made primitives.

The main constraint is that the interface already has several implementors. There is an abstract SWT base class, a GC-based SWT renderer and an AWT renderer. If I add two plain abstract methods, every concrete renderer stops compiling until someone writes native code for it. I would rather give both new methods default bodies built only from primitives the interface already declares: drawArc, drawLine, fillArc, drawRectangle and fillRectangle. Existing renderers then get the shape for free. A renderer whose toolkit has a native rounded rectangle, as SWT and AWT both do, can override it later. This depends on the code base building with Java 8 or later, which I think is likely but still need to confirm in the build settings.

The signature follows the common toolkit convention: x, y, width, height, then arcWidth and arcHeight as the full diameters of the corner ellipses. That matches how drawArc in this interface takes a bounding box. It also means callers switching between the native and default versions see no change in meaning. The method names sit next to drawRectangle and fillRectangle, and the javadoc describes the clipping the same way those two do.

For the outline I clamp aw to min(arcWidth, width) and ah to min(arcHeight, height), then take radii rx = aw / 2 and ry = ah / 2. The four corner arcs sit in aw × ah boxes anchored at each corner, using degree angles as Pie2DGraph already does for drawArc. Top-left is 90..180, top-right 0..90, bottom-right 270..360 and bottom-left 180..270. The four straight edges run between the arc ends. The top and bottom edges run from x + rx to x + width − rx. The left and right edges run from y + ry to y + height − ry. The right and bottom edges lie at x + width and y + height, as the outline of drawRectangle does.

Here is an example. drawRoundRectangle(10, 20, 100, 40, 16, 16) gives aw = ah = 16 and rx = ry = 8. The top edge goes from (18, 20) to (102, 20), the top-right arc box starts at (94, 20), and the left edge goes from (10, 28) to (10, 52). If the arc is larger than the box, as in height 40 with arcHeight 60, the arc is clamped to ah = 40 and ry = 20. The side edges then collapse to a single point and the corners meet, which gives a stadium shape and no inverted geometry. Today there is no call for any of this. The caller has to write all eight primitive calls by hand.

The fill is less obvious because of setAlpha. The easy approach covers the middle with two overlapping rectangles and adds four quarter pies. The overlap would then be painted twice and look darker whenever alpha is below 255. So I split the area so that the parts do not overlap. A full-height middle column covers x + rx with width − 2·rx. Two side strips of width rx cover y + ry with height − 2·ry. The four quarter pies fill the corner cells. For fillRoundRectangle(0, 0, 50, 30, 10, 10) that gives a column (5, 0, 40, 30), strips (0, 5, 5, 20) and (45, 5, 5, 20), and pie boxes at (0, 0), (40, 0), (40, 20) and (0, 20), each 10 × 10.

For the degenerate cases I decided against clamping silently. A non-positive arcWidth or arcHeight means no rounding, so both methods hand off to drawRectangle or fillRectangle with the original arguments. That keeps the promise in the request exactly. I send non-positive width or height the same way. Whatever a renderer does today for an empty or negative rectangle stays unchanged, and no arcs with negative boxes reach the toolkit. With an odd aw, integer halving rounds rx down. The edges may then meet the arcs a pixel off the ideal point. That is acceptable for a default, and the javadoc says native overrides may be used.

No existing method changes. Rendering that goes through drawRectangle, fillRectangle or any other primitive produces exactly what it does now. The only difference a caller can notice is the two new methods. Because they have bodies, the SWT base class and the AWT renderer keep compiling. I do not need to change any implementation now, though overriding in the SWT renderers later would give smoother anti-aliased corners.

A test should use a recording Renderer stub that logs every primitive call. It should check that a non-positive arc or size gives exactly one drawRectangle or fillRectangle call with unchanged arguments. For the 100 × 40 example with 16 × 16 arcs, it should pin the four arc boxes and angles and the four line endpoints. It should confirm that the fill's rectangles do not intersect each other, and check clamping when the arc is larger than the box.

@@ -372,6 +372,38 @@
 	 * @param height
 	 */
 	public void drawRectangle (int x, int y, int width, int height);
+
+	/**
+	 * Draws clipped rectangle with rounded corners (not filled with fill color) in defined position.
+	 * Corners are elliptical arcs of arcWidth x arcHeight size, limited by width and height.
+	 * Non-positive arc or rectangle sizes give the plain rectangle drawn by drawRectangle.
+	 * The default implementation composes the outline from drawArc and drawLine;
+	 * renderers with native support may override it.
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param arcWidth horizontal diameter of the corner arcs
+	 * @param arcHeight vertical diameter of the corner arcs
+	 */
+	public default void drawRoundRectangle (int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (arcWidth <= 0 || arcHeight <= 0 || width <= 0 || height <= 0) {
+			drawRectangle(x, y, width, height);
+			return;
+		}
+		int aw = Math.min(arcWidth, width);
+		int ah = Math.min(arcHeight, height);
+		int rx = aw / 2;
+		int ry = ah / 2;
+		drawArc(x, y, aw, ah, 90, 90);
+		drawArc(x + width - aw, y, aw, ah, 0, 90);
+		drawArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+		drawArc(x, y + height - ah, aw, ah, 180, 90);
+		drawLine(x + rx, y, x + width - rx, y);
+		drawLine(x + rx, y + height, x + width - rx, y + height);
+		drawLine(x, y + ry, x, y + height - ry);
+		drawLine(x + width, y + ry, x + width, y + height - ry);
+	}
 	
 	/**
 	 * Default: fills with fill color clipped rectangle in defined position
@@ -381,6 +413,37 @@
 	 * @param height
 	 */
 	public void fillRectangle (int x, int y, int width, int height);
+
+	/**
+	 * Fills with fill color clipped rectangle with rounded corners in defined position.
+	 * Corners are elliptical arcs of arcWidth x arcHeight size, limited by width and height.
+	 * Non-positive arc or rectangle sizes give the plain rectangle filled by fillRectangle.
+	 * The default implementation paints non-overlapping parts (so alpha blending stays even)
+	 * using fillRectangle and fillArc; renderers with native support may override it.
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param arcWidth horizontal diameter of the corner arcs
+	 * @param arcHeight vertical diameter of the corner arcs
+	 */
+	public default void fillRoundRectangle (int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (arcWidth <= 0 || arcHeight <= 0 || width <= 0 || height <= 0) {
+			fillRectangle(x, y, width, height);
+			return;
+		}
+		int aw = Math.min(arcWidth, width);
+		int ah = Math.min(arcHeight, height);
+		int rx = aw / 2;
+		int ry = ah / 2;
+		fillRectangle(x + rx, y, width - 2 * rx, height);
+		fillRectangle(x, y + ry, rx, height - 2 * ry);
+		fillRectangle(x + width - rx, y + ry, rx, height - 2 * ry);
+		fillArc(x, y, aw, ah, 90, 90);
+		fillArc(x + width - aw, y, aw, ah, 0, 90);
+		fillArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+		fillArc(x, y + height - ah, aw, ah, 180, 90);
+	}
 
 	/**
 	 * Fills with default fill color and two (first - fill color and second - gradient based on one of default theme colors)
